If the start screen is paused while a new game is loading (screen turned off, another app brought forward), the help slideshow stops for good. After coming back, the spinner keeps turning but the help image is stuck on one frame. The slideshow should resume until loading finishes.

When the load button is pressed for a game still at the startup round, onClick calls showHelp. That sets isHelpShow, makes the image view visible and starts a HelpAction thread, which posts frame messages to the handler. onPause (and onStop again) calls hideHelp. It writes false to isHelpShow and waits for the thread to end. Nothing ever starts the thread again. onResume only builds an intent filter, and onClick does not run a second time because the load button is already hidden. So after any pause during loading, the image view keeps whatever bitmap it last received while the progress bar goes on spinning.

The activity needs to remember that the slideshow belongs on screen, apart from whether the thread is currently running. isHelpShow cannot carry that meaning, because hideHelp has to clear it to stop the loop. I will add a separate plain boolean. showHelp sets it, onResume calls showHelp again when it is set, and the handler clears it in the arg1 0 branch just before startFishActivity. That way a finished load does not bring the slideshow back if this screen returns later. Setting it inside showHelp rather than in onClick keeps it tied to the only route that starts the help. The guard in showHelp still prevents a second thread. Every access happens on the main thread (handler, click, lifecycle), so the new field does not need volatile.

Edge cases: the first onResume after onCreate sees the flag false and does nothing, so the start screen looks the same as today. A continued game never calls showHelp, so its resume is unchanged. If loading finishes while the activity is paused, the handler still runs, clears the flag and switches activities. initHelpAnimation reuses the existing Animation, so resuming decodes nothing. A test should pause and resume after clicking load on a startup-round game and check that the help thread is alive again. It should also check that no thread starts after the arg1 0 message.

Example: the slideshow has advanced to help3 when the screen turns off. Today, after turning it back on, help3 stays up with no further frames. With the change, onResume starts a new HelpAction. Its first message (arg1 1) shows help.current(), still help3, and after at least 1000 ms it advances to help4.

@@ -69,6 +69,11 @@
 	DisplayMetrics metrics = new DisplayMetrics();
 	public static int Count = 1;
 	/**
+	 * Set while the help slideshow belongs on screen for a running new-game load, so that
+	 * onResume can restart the help thread that onPause stopped.
+	 */
+	private boolean isHelpWanted = false;
+	/**
 	 * Runs on the thread that created the activity, so view changes requested by the help thread
 	 * or the load callback happen there. arg1 0 means loading finished, 1 shows the animation's
 	 * current frame, and any other value advances one frame.
@@ -79,6 +84,7 @@
 		{
 			if (msg.arg1 == 0)
 			{
+				isHelpWanted = false;
 				GameFactory.getInstance(StartupActivity.this).startFishActivity(StartupActivity.this);
 			}
 			else if (msg.arg1 == 1)
@@ -178,6 +184,7 @@
 
 	private void showHelp()
 	{
+		isHelpWanted = true;
 		// The guard keeps at most one help thread started through this method.
 		if (!isHelpShow)
 		{
@@ -385,6 +392,12 @@
 	@Override
     protected void onResume(){
         super.onResume();
+		// onPause stops the help thread; bring the slideshow back if the new-game load it
+		// accompanies is still running.
+		if (isHelpWanted)
+		{
+			showHelp();
+		}
 		IntentFilter filter=new IntentFilter();
 		filter.addAction("ExitApp");
     }
